The repayment-date dialog hands its commit callback a list that it shares across commits and empties as soon as the callback returns. Any receiver that keeps the reference without copying later finds it empty. The adapter's list is also reached in three different ways. The header-span lookup holds its own reference, taken once when the dialog is created. The column count of seven is written out twice. I want the dialog's logic simplified so that each commit delivers a list the receiver owns. The grid layout should always follow the adapter's current items. Toggling, ordering, the empty-selection toast and hiding must behave as they do today.

Today the dialog keeps a field, `choosedDate`, as a reusable buffer. On commit the handler walks `payDateAdapter3.getmDataList()` and appends the paydate of every selected bean. If the buffer is non-empty, it calls `chooseDateResult.onChooseComplete(choosedDate)` when a callback is set, then calls `choosedDate.clear()` and `hide()`. If the buffer is empty it shows the toast "请选择还款日期". The field's doc comment even warns that a receiver which keeps the list must copy it first. That is a trap built into the API only to save one allocation per commit, and the dialog gains nothing from the shared state.

The cause is simply that the buffer lives longer than one commit. The fix is to collect the dates into a local list on each commit and hand that list over. Nothing clears it afterwards, so the receiver owns it. The field disappears, and so does the clear-after-callback step with its comment about clearing "whether or not one is set". With no callback the fresh list just goes out of scope, which matches the existing doc on `setChooseDateResult`: a commit still hides the dialog and discards the collected dates.

Take one example. The list holds beans "3", "10" and "17", and all three are flagged. Today the callback receives a list containing ["3", "10", "17"]. Once `onChooseComplete` returns, that same object is emptied to []. After the change the callback receives ["3", "10", "17"], and the list stays that way. With nothing flagged, both versions collect an empty list, show the toast and leave the dialog open without calling the callback. The order check and the toast text stay identical.

Callers that copy keep working. One of them passes `chosen::addAll`, which copies the elements before returning, so it gets exactly what it gets now. The only difference a caller can observe is that a kept reference no longer goes empty. That difference is the point of the task. The interface doc on `ChooseDateResult` should say so, replacing the warning on the buffer.

The second awkwardness is how the adapter's list is reached. The click handler, the commit handler and the span lookup each walk or index `getmDataList()`. `afterOnCreate` captures the list once into a final local, `payDateBean3s`, and the span lookup indexes that local on every layout pass. The comment there admits the lookup works only while that reference still matches the adapter's items. The other two places read `getmDataList()` fresh each time. If the adapter ever swaps in a new list, clicks and commits follow it, but the span lookup would read the stale one. I want one rule everywhere: always read the adapter's current list.

I pull the three pieces of list logic into small private helpers. `toggleDate(String paydate)` holds the flip-first-match loop. `collectSelectedDates()` returns a new `ArrayList` of the flagged paydates in list order. `isMonthYear(int position)` answers the header question from `payDateAdapter3.getmDataList()` at call time. The span lookup becomes a one-line conditional over that helper, and the captured local and its caveat comment go away. The lookup comment's explanation stays, since it is still accurate: a header takes a row with span 7, and 31 day beans fill five rows with three cells in the last.

The code itself suggests another route: keep the buffer and copy it before calling back, with `new ArrayList<>(choosedDate)`. That leaves the field, the clear and the copy, which is three moving parts where one local does the job. I also considered keeping the captured list in `afterOnCreate` and having the other handlers use it too. That would spread the staleness risk instead of removing it.

`toggleDate` must keep the exact semantics of the loop it replaces. It compares by paydate string, not by reference, calling `equals` on the clicked bean's paydate just as before. It stops at the first match, so if two beans shared a paydate only the earlier one flips, as today. I return from inside the loop instead of breaking, which is equivalent because nothing follows the loop in the helper. The click handler still calls `notifyDataSetChanged()` afterwards, so the whole grid redraws as before. A second click on the same date still turns the flag back off. The comment explaining this moves onto the helper.

The column count of 7 appears both in the `GridLayoutManager` constructor and as the header span. A header row is meant to be exactly as wide as the grid, so those two numbers must agree. I give it one private constant, `SPAN_COUNT`, used in both places. The value stays 7, so the layout does not move.

Edge cases deserve a look. `collectSelectedDates` returns an empty list rather than null, so the `isEmpty()` check replaces `size() != 0` with the same meaning. The commit handler returns early after the toast, so the non-empty path reads straight down: callback if set, then `hide()`. The comment contrasting `hide()` with cancel's `dismiss()` stays, because that distinction is unchanged. Cancel still just dismisses and leaves the flags alone. `isMonthYear` indexes the live list, so a position out of range would throw just as the captured list would have. That position always comes from the layout manager for the adapter's own items.

Imports need nothing new. `ArrayList` is still used by `collectSelectedDates`, and `List` by the interface and the helpers. Nothing public changes name or signature. `ChooseDateResult`, `onChooseComplete`, `setChooseDateResult` and the constructor all stay as they are. The callers that create the dialog, register a result callback and later dismiss it compile unchanged.

A test should pin down the new ownership. Register a callback that stores the received list itself, not a copy. Flag two dates and commit, then assert the stored list still holds both dates in adapter order after the click returns. A second commit should deliver a distinct list object. The existing checks should keep passing: empty commits show the toast and skip the callback, a double click on one date leaves it unselected, and a commit with no callback still hides the dialog. A span check is also worth having: positions of month/year beans return 7 and day beans return 1.

@@ -32,6 +32,8 @@
     private TextView btnCommit;
     private PayDateAdapter3 payDateAdapter3;
     private Context context;
+    // Number of grid columns; a month/year header spans all of them.
+    private static final int SPAN_COUNT = 7;
 
     public PayDateDialog3(Context context, PayDateAdapter3 payDateAdapter3) {
         super(context);
@@ -40,11 +42,9 @@
     }
 
     /**
-     * Reused buffer for each commit. It is cleared as soon as onChooseComplete returns, so a
-     * receiver that keeps the list must copy it first.
+     * Receives the flagged paydates of one commit, in list order. Each commit builds a fresh
+     * list, so the receiver may keep it without copying.
      */
-    private List<String> choosedDate = new ArrayList<>();
-
     public interface ChooseDateResult {
         void onChooseComplete(List<String> chooseDate);
     }
@@ -68,15 +68,8 @@
         payDateAdapter3.setOnItemClick(new PayDateAdapter3.OnItemClick() {
             @Override
             public void clickItem(PayDateBean3 dateBean3) {
-                // Lookup is by paydate string, not by reference, and stops at the first match. A
-                // second click on the same date turns its flag back off, and notifyDataSetChanged
-                // redraws the whole grid.
-                for (PayDateBean3 bean3 : payDateAdapter3.getmDataList()) {
-                    if (dateBean3.getPaydate().equals(bean3.getPaydate())) {
-                        bean3.setSelected(!bean3.isSelected());
-                        break;
-                    }
-                }
+                // notifyDataSetChanged redraws the whole grid after the flag flips.
+                toggleDate(dateBean3.getPaydate());
                 payDateAdapter3.notifyDataSetChanged();
             }
         });
@@ -90,36 +83,25 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers every flagged bean in adapter order. For example, "3", "10" and "17"
-                // selected in that order of the list are delivered as ["3", "10", "17"].
-                for (PayDateBean3 dateBean3 : payDateAdapter3.getmDataList()) {
-                    if (dateBean3.isSelected()) {
-                        choosedDate.add(dateBean3.getPaydate());
-                    }
+                List<String> chosen = collectSelectedDates();
+
+                // An empty selection keeps the dialog open with a toast.
+                if (chosen.isEmpty()) {
+                    showToast("请选择还款日期");
+                    return;
                 }
-
-                // An empty selection keeps the dialog open with a toast. Otherwise the buffer is
-                // cleared after the callback whether or not one is set.
-                if (choosedDate.size() != 0) {
-                    if (chooseDateResult != null) {
-                        chooseDateResult.onChooseComplete(choosedDate);
-                    }
-                    choosedDate.clear();
-                    // hide() hides the dialog without dismissing it, unlike cancel's dismiss().
-                    hide();
-                } else {
-                    showToast("请选择还款日期");
+                if (chooseDateResult != null) {
+                    chooseDateResult.onChooseComplete(chosen);
                 }
+                // hide() hides the dialog without dismissing it, unlike cancel's dismiss().
+                hide();
             }
         });
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The list reference is read once, and the span lookup below indexes into it on every
-        // layout pass, so its size and order must match the adapter's items.
-        final List<PayDateBean3> payDateBean3s = payDateAdapter3.getmDataList();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // month/year header rows take the full width of the grid
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -127,14 +109,46 @@
                 // A header followed by 31 day beans takes a row to itself with span 7. The days
                 // then take one cell each, seven per row, so they fill five rows with three cells
                 // in the last.
-                boolean isMonthYear = payDateBean3s.get(position).isMonthYear();
-                if (isMonthYear)
-                    return 7;
-                return 1;
+                return isMonthYear(position) ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(payDateAdapter3);
+    }
+
+    /**
+     * Flips the first bean whose paydate equals the given one. Lookup is by paydate string, not
+     * by reference, so a second click on the same date turns its flag back off.
+     */
+    private void toggleDate(String paydate) {
+        for (PayDateBean3 bean3 : payDateAdapter3.getmDataList()) {
+            if (paydate.equals(bean3.getPaydate())) {
+                bean3.setSelected(!bean3.isSelected());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of every flagged paydate in adapter order. For example, "3", "10" and
+     * "17" selected in that order of the list are delivered as ["3", "10", "17"].
+     */
+    private List<String> collectSelectedDates() {
+        List<String> dates = new ArrayList<>();
+        for (PayDateBean3 bean3 : payDateAdapter3.getmDataList()) {
+            if (bean3.isSelected()) {
+                dates.add(bean3.getPaydate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Reads the adapter's current list on every call, so the span lookup always follows the
+     * items the adapter shows.
+     */
+    private boolean isMonthYear(int position) {
+        return payDateAdapter3.getmDataList().get(position).isMonthYear();
     }
 
 
